Rows for the E313 register can only be sorted today. When the same document item appears in more than one source row under the same adjustment (nuaja), each row stays separate, so each one probably becomes its own register line with identical keys. We need a way to collapse such rows into one row per document, item and adjustment, with the adjustment values added together. Rows of different adjustments must stay apart. The caller's list and beans must not be changed. The existing sort order and comparison results must stay as they are, because other code relies on them.

The bean holds one E313 row: participant, model, series, subseries, document number, key, date, item code, the item adjustment value `vlAjItem` and the adjustment identifier `nuaja`. Its `compareTo` orders rows by `codPart`, `codMod`, `ser`, `sub`, `numDoc` and then `codItem`. Null strings sort first, and it never looks at `reg`, `chvDoce`, `dtDoc`, `vlAjItem` or `nuaja`. The class header already states the useful consequence: after sorting, rows with the same document keys sit next to each other, ordered by item within each group. Nothing in the class acts on that grouping.

The gap is that two rows for the same document item under the same adjustment are still two beans. The service builds one bean per row of its query. For each `nuaja` it walks the list and writes every bean whose `getNuaja()` matches. If the query returns the same product twice for one note and one adjustment, for example two item lines with the same product code, two lines with the same keys probably reach the register. The natural fix is to merge rows whose keys match and add their `vlAjItem` values. The bean is the right place for this, because the bean is what defines which rows count as "the same item".

I will not change `compareTo` to include `nuaja`. That would alter the order every existing sort produces and the zero results callers may depend on. The task explicitly asks to leave the order and comparison results as they are. So the merge key is `compareTo(o) == 0` together with equal `nuaja`. I put that in a small public predicate, `hasSameAdjustmentKey`. It returns false for a null argument, so the merge rule is named once and can be reused or tested on its own. The `compareTo` javadoc gains a sentence saying a zero result now also decides which rows merge. Anyone who later touches the key order will then see the consequence.

For the arithmetic I add `addVlAjItem` next to the setter. A null value leaves the sum unchanged. A null current value takes the incoming value as it is. Two nulls stay null. That matches how `setVlAjItem` already accepts nulls, which probably come from the `VLRAJUSTE` column. The alternative, treating null as zero, would turn a missing value into an explicit 0. I prefer not to invent data. `BigDecimal.add` keeps the larger scale, so 1.50 plus 2.5 gives 4.00.

The consolidation itself is a static method at the end of the class. It takes the list and returns a new one. It first copies the non-null elements into a fresh `ArrayList`. Nulls are dropped because `Collections.sort` would otherwise fail on them, and a null row has nothing to contribute. It then sorts that copy. `Collections.sort` is stable, so rows that compare equal keep their input order. The first row of each group in input order is therefore the one whose `reg`, `chvDoce`, `dtDoc` and visibility flag survive. The method notes this in a comment, and the `NUAJAVisible` field comment says the merged row keeps the flag of the first row.

Merging walks the sorted copy once. The obvious approach, comparing each row only with the last result row, is not enough. Within one `compareTo` tie group the `nuaja` values can interleave, for example nuaja 3, 4, 3, because `compareTo` ignores `nuaja`. Adjacent-only merging would then leave two rows for nuaja 3. Instead I track `groupStart`, the index in the result where the current tie group begins. A row starts a new group when it does not compare equal to the result row at `groupStart`. Otherwise it searches the result from `groupStart` to the end for a row with the same adjustment key. If one exists, the value is added to it. If not, a new row is appended. Every result row from `groupStart` on compares equal to the incoming row, so the search stays inside one tie group and is usually one or two elements long.

The caller's beans must stay untouched. A bean that starts a merged row is copied, and the sum accumulates on the copy, never on the input. The copy method is private and copies every field of this class, including `nuaja` and the boxed flag as stored, so a null flag stays null. It exists only so that consolidation does not mutate inputs. I keep it private so the change does not become a general copy facility. `BaseObject` probably carries no row data of its own, but whether it holds state that a copy should carry still has to be checked. `BigDecimal` is immutable, so sharing the reference between input and copy is harmless. `add` returns a new instance.

The result is in `compareTo` order. Within a tie group, rows with different `nuaja` appear in the order their first occurrence had in the input. A null list gives an empty list rather than an exception, because there is nothing to merge. An empty list also gives an empty list.

Here is an example under the present lines. Take two beans with `codPart` "P1", `codMod` "55", `ser` "1", `sub` "", `numDoc` 10, `codItem` "A", `nuaja` 3, and `vlAjItem` 1.50 and 2.5. `compareTo` returns 0 between them, and both stay in the list as separate rows. With the new method they come back as one row with `vlAjItem` 4.00. Its other fields are taken from whichever of the two came first in the input.

Add a third bean with the same keys, `nuaja` 4 and `vlAjItem` 1, placed between the other two in the input. The sorted copy keeps the input order for the tie: 1.50 (nuaja 3), 1 (nuaja 4), 2.5 (nuaja 3). The first becomes result row 0 with `groupStart` 0. The second compares equal to row 0 but has a different `nuaja`, so it becomes row 1. The third compares equal to row 0, the search finds row 0 with nuaja 3, and it adds 2.5. The result is 4.00 under nuaja 3 and 1 under nuaja 4. Adjacent-only merging would have given three rows.

Nothing that callers do today changes. The getters, setters, `compareTo` and the visibility flag behave exactly as before. The new members are additions, and the only new imports are `ArrayList`, `Collections` and `List` from the standard library. The service can adopt the merge by consolidating its list before writing. That call site is outside this class and is not part of this work.

A test should pin down several cases: merging of equal keys with equal `nuaja`, including the interleaved case above; separation of equal keys with different `nuaja`; and separation when only `codItem` differs, or when `ser` differs as "10" against "9", which also checks that the order stays by code units. It should cover the null handling of `addVlAjItem` (null plus 2.00 gives 2.00, and null plus null stays null), dropping of null elements, and an empty result for a null list. Finally, it should confirm that the input beans still hold their original `vlAjItem` after the call, and that the merged row carries the `chvDoce` and flag of the first input row of its group.

@@ -3,13 +3,17 @@
  * BigDecimal vlAjItem and a long nuaja, with one boxed visibility flag that starts false.
  * Instances order by codPart, codMod, ser, sub, numDoc and then codItem. Sorting a list of them
  * therefore keeps rows with the same document keys next to each other, ordered by codItem within
- * each group.
+ * each group. consolidate builds on that order to merge rows of the same document item and the
+ * same nuaja into a single row whose vlAjItem is the sum of the merged values.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livuefd;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QueMRegE313Bean extends BaseObject implements Comparable<QueMRegE313Bean>{
 
@@ -27,6 +31,7 @@
 	
 	/**
 	 * Boxed Boolean: a null passed to the setter is stored and returned as null by isNUAJAVisible.
+	 * A row produced by consolidate keeps the flag of the first row of its group.
 	 */
 	private Boolean NUAJAVisible = false;
 	
@@ -90,6 +95,18 @@
 	public void setVlAjItem(BigDecimal vlAjItem) {
 		this.vlAjItem = vlAjItem;
 	}
+	/**
+	 * Adds value to vlAjItem. A null value leaves vlAjItem unchanged; a null vlAjItem takes value
+	 * as it is, so two nulls stay null.
+	 */
+	public void addVlAjItem(BigDecimal value) {
+		if (value == null) return;
+		if (this.vlAjItem == null) {
+			this.vlAjItem = value;
+		} else {
+			this.vlAjItem = this.vlAjItem.add(value);
+		}
+	}
 	public void setNuaja(long nuaja) {
 		this.nuaja = nuaja;
 	}
@@ -97,17 +114,47 @@
 		return nuaja;
 	}
 	
+	/**
+	 * True when o belongs to the same adjustment (nuaja) and compares equal to this row, that is,
+	 * has the same codPart, codMod, ser, sub, numDoc and codItem. False for a null o.
+	 */
+	public boolean hasSameAdjustmentKey(QueMRegE313Bean o) {
+		return o != null && this.nuaja == o.nuaja && this.compareTo(o) == 0;
+	}
+	
 	public void setNUAJAVisible(Boolean nUAJAVisible) {
 		NUAJAVisible = nUAJAVisible;
 	}
 	public Boolean isNUAJAVisible() {
 		return NUAJAVisible;
+	}
+	
+	/**
+	 * Copy used by consolidate so that sums never accumulate on the caller's rows.
+	 */
+	private QueMRegE313Bean copyForConsolidation() {
+		QueMRegE313Bean copy = new QueMRegE313Bean();
+		copy.reg = this.reg;
+		copy.codPart = this.codPart;
+		copy.codMod = this.codMod;
+		copy.ser = this.ser;
+		copy.sub = this.sub;
+		copy.numDoc = this.numDoc;
+		copy.chvDoce = this.chvDoce;
+		copy.dtDoc = this.dtDoc;
+		copy.codItem = this.codItem;
+		copy.vlAjItem = this.vlAjItem;
+		copy.nuaja = this.nuaja;
+		copy.NUAJAVisible = this.NUAJAVisible;
+		return copy;
 	}
 	
 	/**
 	 * Returns the first non-zero field comparison; null strings sort first and two nulls tie.
 	 * Strings compare by UTF-16 code units, so ser "10" sorts before "9" and uppercase letters
 	 * before lowercase. reg, chvDoce, dtDoc, vlAjItem and nuaja never affect the result.
+	 * A zero result, together with equal nuaja, is what makes consolidate merge two rows, so a
+	 * change to the compared fields changes which rows merge.
 	 */
 	@Override
 	public int compareTo(QueMRegE313Bean o) {
@@ -156,4 +203,43 @@
 		return result;		
 	}
 	
+	/**
+	 * Returns a new list, sorted as compareTo orders, in which rows with the same document keys,
+	 * the same codItem and the same nuaja are merged into one row. The merged row copies the
+	 * first row of its group in the input order and carries the sum of the group's vlAjItem
+	 * values, null values being skipped. The input list and its rows are left unchanged; null
+	 * elements are dropped, and a null list gives an empty list.
+	 */
+	public static List<QueMRegE313Bean> consolidate(List<QueMRegE313Bean> rows) {
+		List<QueMRegE313Bean> result = new ArrayList<QueMRegE313Bean>();
+		if (rows == null) return result;
+		List<QueMRegE313Bean> sorted = new ArrayList<QueMRegE313Bean>();
+		for (QueMRegE313Bean row : rows) {
+			if (row != null) sorted.add(row);
+		}
+		// Collections.sort is stable, so rows that compare equal keep their input order.
+		Collections.sort(sorted);
+		// compareTo ignores nuaja, so within one tie group rows of different nuaja may interleave;
+		// groupStart marks where the current tie group begins in result.
+		int groupStart = 0;
+		for (QueMRegE313Bean row : sorted) {
+			if (!result.isEmpty() && result.get(groupStart).compareTo(row) != 0) {
+				groupStart = result.size();
+			}
+			QueMRegE313Bean target = null;
+			for (int i = groupStart; i < result.size(); i++) {
+				if (result.get(i).hasSameAdjustmentKey(row)) {
+					target = result.get(i);
+					break;
+				}
+			}
+			if (target == null) {
+				result.add(row.copyForConsolidation());
+			} else {
+				target.addVlAjItem(row.getVlAjItem());
+			}
+		}
+		return result;
+	}
+	
 }
